The saved-pictures list cannot change once its adapter exists. The adapter keeps the array it was built with and reads it on every count and bind, and a Java array cannot be shortened. So after a picture is deleted or a new set is loaded, the only way to update the screen is to build a whole new adapter. Callers need a way to drop a single row, or swap in a fresh set, while the list stays in place. Clicks on rows after a removed one must then report their new, shifted positions, and callers need a way to find out which picture a reported position now refers to.

Today the adapter stores the `File[]` handed to its constructor and uses it in two places: `getItemCount` returns `this.pictures.length`, and `onBindViewHolder` loads `this.pictures[i]` into the row's image. The field comment warns that the array must not be replaced or shortened behind the adapter. The adapter also has no way to do either itself. A caller that deletes a file, which one of the four options probably does in the activity's dialog handler, has two choices. It can leave a dead row on screen, or it can build a new `OptionsAdapter` and set it on the `RecyclerView`, which throws away scroll position and every bound holder.

One detail makes removal harder than just swapping the array. At bind time each option view gets a new click object that captures the bound position `i` as a final field. If a row disappears, the rows after it move up, but their click objects still hold the old positions until they are rebound. A remove operation therefore has to do more than announce the removal. It must also mark the following rows as changed, so the RecyclerView binds them again and the click objects capture the shifted positions.

I plan to add three public methods. `setPictures` replaces the array as given and calls `notifyDataSetChanged`, for loading a whole new set. `removePicture(int)` builds a new array one shorter and copies the elements before and after the position with `System.arraycopy`. It then stores that array, calls `notifyItemRemoved(position)`, and, when rows remain after the removed spot, calls `notifyItemRangeChanged(position, remaining.length - position)`. `getPicture(int)` returns the element at a position in the adapter's current array. The getter is needed because `removePicture` does not shorten the caller's array. The header comment says today that the listener can resolve a position against the array it passed in, and that stops being true after a removal. The header comment, the field comment and the comment in `onBindViewHolder` about the latest bind all have to say this.

I considered a simpler route: let callers build their own shorter array and pass it to `setPictures`. That works, but every deletion would then redraw every row and re-decode every image with `setImageURI` on the calling thread. It also leaves the copying to each caller. A targeted removal only rebinds the rows that really move and lets the RecyclerView animate the removal. I also considered changing `OnOptionClickListener` to pass the `File` instead of an int. That would break the existing implementor, whose four methods take `int i`, so the interface stays as it is.

Edge cases. `removePicture` with a negative position, or one at or past the length, throws `IndexOutOfBoundsException` with the position and length in the message. Without that check, `System.arraycopy` or the new array size could fail in a less obvious way. Removing the last row leaves nothing after it, so the range-changed call is skipped. Removing the only picture leaves an empty array, and `getItemCount` then returns 0 as before. `setPictures(null)` has the same effect as passing null to the constructor: the next `getItemCount` throws a NullPointerException. I document that instead of adding a new rule. Constructor behaviour, the click mapping (tv_option3 to the fourth callback, tv_option4 to the third) and the existing callers stay exactly as they are.

A worked example. Suppose the adapter holds [a, b, c]. Today, after `c` reports position 2 and the caller deletes `a`, the list still shows three rows and clicking `c` still reports 2. With the change, `removePicture(0)` stores [b, c], announces removal at 0 and a change over 0 to 1. Both remaining rows are rebound, clicking `c` reports 1, and `getPicture(1)` returns `c`. For `removePicture(2)` on [a, b, c], the stored array becomes [a, b], only `notifyItemRemoved(2)` is sent, and rows 0 and 1 keep their already-correct positions.

A test should pin down several things. After `removePicture(0)` on three files, `getItemCount` is 2 and `getPicture(0)` and `getPicture(1)` are the former second and third files. The caller's original array is left unchanged. Removing position 3 or -1 from a three-element array throws `IndexOutOfBoundsException`. After `setPictures` with a new array, `getPicture` reads from that array.

The activity will probably switch its delete path to `removePicture` and look up files with `getPicture`. That is a separate change and still has to be checked there.

@@ -3,8 +3,9 @@
  * by file URI and has four text views that forward clicks to an OnOptionClickListener. On every
  * bind, onBindViewHolder creates a fresh click object for each option, holding the adapter and the
  * bound position; a click reaches the listener through the adapter's listener field. The array and
- * listener are stored as given, so the listener can resolve a position against the same array it
- * passed in. Views tv_option1 and tv_option2 report to the first and second callbacks, tv_option3
+ * listener are stored as given. Until setPictures or removePicture is called the listener can resolve
+ * a position against the same array it passed in; after that it should use getPicture, which reads
+ * the adapter's current array. Views tv_option1 and tv_option2 report to the first and second callbacks, tv_option3
  * to the fourth and tv_option4 to the third.
  */
 package app.adapter;
@@ -30,7 +31,8 @@
     Context context;
     /**
      * Read at each getItemCount and each bind, so the array must not be replaced or shortened
-     * behind the adapter; a null array makes getItemCount throw a NullPointerException.
+     * behind the adapter; use setPictures or removePicture instead, which notify the RecyclerView.
+     * A null array makes getItemCount throw a NullPointerException.
      */
     File[] pictures;
     OnOptionClickListener listener;
@@ -72,6 +74,40 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Replaces the whole array and redraws every row; positions reported afterwards index the new
+     * array. As in the constructor, the array is stored as given and must not be null.
+     */
+    public final void setPictures(File[] pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one picture from the list without touching the file on disk or the caller's array. Rows
+     * after it are rebound so their click objects capture the shifted positions.
+     */
+    public final void removePicture(int position) {
+        if (position < 0 || position >= this.pictures.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.pictures.length);
+        }
+        File[] remaining = new File[this.pictures.length - 1];
+        System.arraycopy(this.pictures, 0, remaining, 0, position);
+        System.arraycopy(this.pictures, position + 1, remaining, position, remaining.length - position);
+        this.pictures = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.length) {
+            notifyItemRangeChanged(position, remaining.length - position);
+        }
+    }
+
+    /**
+     * Returns the picture a reported position refers to in the adapter's current array.
+     */
+    public final File getPicture(int position) {
+        return this.pictures[position];
+    }
+
     @Override
     public final int getItemCount() {
         // The row count is the array length, so an empty array shows no rows.
@@ -91,7 +127,8 @@
         // setImageURI decodes the file on the calling thread at every bind.
         optionViewHolder.picture.setImageURI(Uri.fromFile(this.pictures[i]));
         // New listeners replace any left from an earlier bind of this recycled holder, so a click
-        // reports the position of the latest bind.
+        // reports the position of the latest bind; removePicture marks the rows after a removed one
+        // as changed so they are bound again with their shifted positions.
         optionViewHolder.options[0].setOnClickListener(new FirstOptionClick(this, i));
         optionViewHolder.options[1].setOnClickListener(new SecondOptionClick(this, i));
         optionViewHolder.options[2].setOnClickListener(new FourthOptionClick(this, i));
